The shared view-tree helper that collects shown texts is slow for how often it runs. It builds and copies a fresh list at every view, and it walks into hidden subtrees whose texts can never count. The lookup test also gathers every text on the page on each poll just to see whether "apple" is there yet. Polling should do less work, and the results must stay exactly as they are.

`texts` is a recursive pre-order walk. Each call makes its own `ArrayList`, adds its own text if it is a shown `TextView`, and then merges every child's returned list with `addAll`. So a text found at depth d is copied into d lists before it reaches the caller. Every node also costs one throwaway list. It also walks into every child of a view whose visibility is not VISIBLE. Each `TextView` there then calls `isShown`, which climbs the parent chain up to the hidden view only to answer false. This is the hot path: `await(20, () -> texts(list).contains("apple"))` calls it again on every poll while the page loads, and the word-list test calls it once per row.

The fix is to keep one accumulator. `texts` keeps its public signature and its fresh `List<String>` result, so the word-list test still joins the same strings in the same order. The walk itself moves into a private helper that appends to the one list. Inside that helper I prune early. A view that is not VISIBLE makes `isShown` false for all its descendants, so the helper returns at once for such a subtree. This cannot drop a text the old walk would keep, because `isShown` already excluded it. The old comment, which says hidden views' children are still walked, becomes false and has to be rewritten.

For the poll itself, building the whole list to ask `contains` wastes effort. The question has a yes/no answer, and the word row is the first item. A second private helper answers "is this exact text shown under view" with the same visibility pruning and the same `isShown` and `toString().equals` test. It stops at the first match. It gives the same answer as `texts(view).contains(text)`. I could reuse `withText` instead, but it compares with `contentEquals` and ignores `isShown`. It would report a hidden "apple" as present, so it is not equivalent. The assertion right after the poll still uses `texts(list).contains("apple")`, so that check stays as strict as before.

Two examples. Take a GONE `LinearLayout` holding three `TextView`s. Today the walk visits all four views, makes four lists, and runs `isShown` three times, each time climbing to the GONE parent, for an empty result. With the change, one `getVisibility` call returns an empty list. Take the lookup list once the word row is bound with "apple" in its first `TextView`. Today the poll collects the texts of every bound row and then scans them. With the change it returns true at that first `TextView` and does not visit the other rows.

Edge cases: a root that is itself not VISIBLE gave an empty list before and still does. A detached tree still yields nothing, because `isShown` is still checked at each `TextView`. Order is unchanged, since the helper appends in the same pre-order. No test needs new assertions; the existing `texts` assertions and the word-list rows pin down that the output is identical.

@@ -66,16 +66,42 @@
 
     /** The texts of the TextViews shown under view, in layout order. */
     public static List<String> texts(View view) {
-        // Hidden TextViews are skipped because of isShown, but their children are still walked;
-        // for a ViewGroup the isShown check also hides its descendants.
+        // One list collects the texts of the whole tree, so no list is built and copied per view;
+        // texts is polled by await while the page loads.
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts of the TextViews shown under view to out, in layout order. */
+    private static void collectTexts(View view, List<String> out) {
+        // A view that is not VISIBLE makes isShown false for all its descendants, so its subtree
+        // is skipped without being walked. Other TextViews still need isShown for their ancestors.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && view.isShown()) {
             out.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out;
+            collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** Whether texts(view) contains text; the walk stops at the first shown match. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
@@ -108,7 +134,7 @@
         // the server.
         assertEquals(1, adapter.getItems().size());
         assertEquals("apple", ((WordEntry) adapter.getItems().get(0)).word);
-        await(20, () -> texts(list).contains("apple"));
+        await(20, () -> showsText(list, "apple"));
         assertTrue(texts(list).contains("apple"));
 
         // More than two items means the full entry has been added.
